Each measure of the radial layout walks its children three times: once to set the tagged ones aside, once to find the Selector and once to find the InnerCircle. The tag of a single child may be read up to four times on the way, and the rules for who counts where are spread over three loops that have to agree. Sort the children in one walk, reading each tag once, and state the rules in one place. The result must stay exactly as it is: the same items in the same order, the first Selector and the first InnerCircle, and the same angle split.

The measure method has to divide its children into three groups: the items that share the circle, one Selector and one InnerCircle. At present it does this with three separate walks over the same list. The first walk keeps every child whose tag is neither of the two special ones. The second starts again from the beginning and stops at the first Selector. The third starts again and stops at the first InnerCircle.

Two things bother me about that. The smaller one is repeated work in a method that runs whenever the layout is measured. The filter calls c90.v once for a Selector and twice for any other child, because the two checks are nested and each asks for the tag afresh. The two searches then ask again for every child they pass. A plain item that comes before both tagged children, or that sits in a list with neither, has its tag read four times for one answer that the first read already gave.

The larger one is that the rule is scattered. The filter drops all tagged children, while the searches pick only the first of each, and the fact that a second Selector disappears follows only from reading the loops together. The searches also share one Object variable, found, which is declared at the top of the method and means the Selector at one moment and the InnerCircle at the next. Anyone who adds a further tag has to extend the filter and write another search of the same shape, and forgetting the filter would quietly give the new child a slice of the circle.

I want a single walk that reads the tag into a local and branches on it. A Selector goes into selector if that is still null, an InnerCircle goes into innerCircle on the same condition, and everything else goes into arrayList. The three branches exclude each other, so a child cannot end up in two groups, and the rule about later duplicates stands in the code as a plain null check. I considered pulling the search into a small helper that takes the wanted tag. That would remove the duplicated loop text but keep three walks and leave the filter separate from the searches, so the part that has to stay in agreement would still be split.

Take a list of A, a Selector S1, B, an InnerCircle C, a second Selector S2, and D, where A, B and D carry neither tag. Today the filter reads tags ten times, the Selector search twice and the InnerCircle search four times, sixteen reads in all. It ends with A, B and D as items, S1 as selector and C as innerCircle. With one walk there are six reads and the same three outcomes. The angle for each item is 6.2831855 divided by 3, about 2.0944, in both cases, because S2 is still left out of the items.

A list of four items with no special tags shows the case where the searches find nothing. Now both of them run to the end, set found to null and leave selector and innerCircle null, after eight reads in the filter and four in each search. In the new form the two variables start as null and are never assigned, after four reads. Each item gets about 1.5708 radians either way. An empty list also gives two nulls and no items, and the float division still yields Infinity. That is a separate question, and I leave it alone because changing it would alter what is handed on.

Order matters in two places. The items must keep the order of the list, since the position in the list probably decides where each one sits on the circle, and appending during a single forward walk keeps it. The first tagged child must win, and the null checks ensure that, whereas a bare assignment would let the last one win. Measuring still happens only after the sorting, so the sequence in which the items are measured does not move. I assume that c90.v only reads the tag and has no effect that depends on how often it is called. The repeated calls today already suggest so, but it is worth a quick check.

A few things follow from this. The Iterator import loses its last use, and found is no longer needed, so its declaration gives way to the two typed variables. The comment about later Selector children belongs at the new loop, where it can also cover later InnerCircle children, to which the same applies. The opening comment of the file mentions only the first of each, so I add a sentence on what happens to the rest.

A test should pin the mixed list above: three items in the order A, B, D, the first Selector chosen, and S2 never measured. It should repeat that with two InnerCircle children, and with the tagged children placed both before and after the items. A list without either tag should give null for both. With a child that counts reads of its tag, one read per child would guard the purpose of the change itself.

@@ -2,13 +2,14 @@
  * Measures a radial layout. Children tagged Selector or InnerCircle are set aside, and every other
  * child is measured with the constraints from b50.b and given an equal angle of the full circle.
  * The first Selector and first InnerCircle, when present, are measured with the same constraints.
+ * Any further child with either tag is left out entirely. The children are sorted into these
+ * groups in one walk over the list.
  * All of these go into a RadialPlacement together with the original constraints and a distance
  * scaled by radius. The layout takes b50.k and b50.j of the constraints as its size.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RadialMeasurePolicy implements gq1 {
@@ -20,18 +21,27 @@
 
     @Override
     public final hq1 c(iq1 arrangement, List list, long j) {
-        Object found;
+        bq1 selector = null;
+        bq1 innerCircle = null;
         // Scales b50.h of the constraints by radius; a radius of 0.5 on 400 gives 200.
         float h = b50.h(j) * this.radius;
         long b = b50.b(j, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList();
-        // Both tags are excluded here, so only untagged or otherwise-tagged children count toward
-        // the angle split.
+        // Only untagged or otherwise-tagged children count toward the angle split. Of each special
+        // tag the first child is used, and any later one is neither measured nor placed.
         for (Object next : list) {
-            if (c90.v((bq1) next) != RadialLayoutId.Selector) {
-                if (c90.v((bq1) next) != RadialLayoutId.InnerCircle) {
-                    arrayList.add(next);
+            bq1 child = (bq1) next;
+            Object tag = c90.v(child);
+            if (tag == RadialLayoutId.Selector) {
+                if (selector == null) {
+                    selector = child;
                 }
+            } else if (tag == RadialLayoutId.InnerCircle) {
+                if (innerCircle == null) {
+                    innerCircle = child;
+                }
+            } else {
+                arrayList.add(child);
             }
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -41,32 +51,6 @@
             arrayList2.add(((bq1) arrayList.get(i)).d(b));
             i++;
         }
-        // Only the first Selector is used, and any later Selector child is neither measured nor
-        // placed.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (c90.v((bq1) found) == RadialLayoutId.Selector) {
-                break;
-            }
-        }
-        bq1 selector = (bq1) found;
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it2.next();
-            if (c90.v((bq1) found) == RadialLayoutId.InnerCircle) {
-                break;
-            }
-        }
-        bq1 innerCircle = (bq1) found;
         // full circle split evenly among the items
         float size2 = 6.2831855f / arrayList2.size();
         // With four items each gets about 1.5708 radians; with no items the float division gives
